The account switching dialog puts a guest account beside a user account so the player can decide which to keep, but all four gold and cash amounts are shown as plain text with nothing to tell them apart. The player has to read and compare the numbers alone, right before a choice that matters. For gold and for cash separately, the larger amount should stand out in bold and the smaller one should look dimmed. Amounts that are equal, or that read the same on screen, should look as they do today. The wording of the amounts must not change.

The dialog exists to let someone weigh two accounts, yet initView treats the four amounts as four unrelated labels. It fetches a TextView, checks it for null, formats one number and sets the text, then moves on to the next. At no point are the guest value and the user value of the same currency looked at together, so nothing in the dialog can express which is larger. The comparison is left entirely to the reader.

The need therefore comes from the shape of the code as much as from a missing style call. To mark a winner I need both values and both views of one currency in the same place. I want one method that handles the gold pair and one that handles the cash pair, each receiving both amounts, with initView only reading them from accountInfo and handing them over. The texts still go through gold_num and cash_num with the same arguments.

I keep gold and cash separate because their formatting differs. Gold goes into its resource as a decimal string, while cash goes in as a boxed Float and lets the resource decide how it looks. A single generic method would need a resource id, a formatted argument and a comparison result passed in, which only moves the clutter back to the call site. What the two really share is the styling, so that is the only part I factor out for both.

For the styling itself I choose bold on the larger amount and half opacity on the smaller one. Bold alone may be invisible if the layout already uses a bold face for these labels, and dimming alone can look like a disabled control. Together they read as a comparison. Both are plain TextView operations, so no new colour, drawable or string resource is needed, and the dimmed label keeps whatever text colour the layout gives it.

I also consider showing the difference between the accounts, or a label saying which one has more. Either would need new wording, and that means new string resources and translations outside this class. Reusing gold_num for a difference would produce a text that looks like a balance, which is worse than saying nothing. Visual emphasis answers the question without inventing text, and it leaves every existing string exactly as it is.

Take 120 gold for the guest and 3400 for the user. Today both labels get their formatted text, one built from "120" and the other from "3400", and neither receives any styling from this method. With the new behaviour the texts are built from the same two strings, the comparison comes out negative, the user label turns bold and the guest label drops to an alpha of 0.5. With the numbers swapped, the styling swaps too.

Ties need a decision. If both accounts hold 0 gold, which is probably common for fresh accounts, there is no larger amount and marking either side would mislead. In that case the shared method returns before touching a view, so both labels keep the look the layout gives them. That also means I never have to guess what the normal typeface or opacity is, because I only ever apply emphasis and never try to restore it.

Cash has a subtler tie. The resource decides how many digits appear, so two different floats can produce the same text. If cash_num prints two decimals, 1.001 and 1.002 both read as 1.00, and a bare float comparison would put one 1.00 in bold and dim the other. To the player that looks like a bug. So I compare the two formatted strings first and treat identical texts as equal, falling back to the numeric order only when the texts differ.

That order must come from the numbers and not from the strings, since text order would put 9.50 above 10.00. For gold I use Long.compare instead of subtracting, which avoids overflow for extreme values. The gold parameters are long, so a getter returning int widens without changing the printed digits. The gold getters probably return one of those two integral types, given that their values are turned into decimal strings, but it is worth confirming when this is compiled.

The two currencies can disagree, and I want that to be visible. A guest with more gold and a user with more cash should show bold on the guest's gold and on the user's cash. Computing an overall winner would require a rate between gold and cash, which this class does not have, and it would nudge the player towards one button. Each pair stands on its own and the decision stays with the player.

The click handling is not part of this. SwitchAccountClickAction reads showingChooseWarning, copies it into confirmedUserLogin and toggles the visibility of views such as relativeGuest, and I leave both fields and the button bindings alone. Visibility and alpha are independent properties, so hiding and showing a guest section should not disturb the emphasis. What still deserves a look on a device is whether a bold long amount fits its label without wrapping, since bold glyphs are usually wider.

One limitation is worth being open about: bold and opacity are visual cues, so a screen reader will still read just the amounts. It loses nothing compared with today, because the texts are unchanged, but it gains nothing either. Announcing which amount is larger would need translated wording and belongs in a separate piece of work. Half opacity also lowers contrast, so I give the value a name in one place where a designer can adjust it easily.

A test should pin down the texts of all four labels first, since those must stay the same. Then it should cover a larger guest amount, a larger user amount and equal amounts for gold, checking the typeface style and the alpha of both labels each time. For cash it should add two floats that format to the same text and expect no emphasis, plus 9.5 against 10 to show that the order is numeric. A mixed case with gold and cash pointing in opposite directions completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog comparing a guest account with a user account taken from SwitchAccountArgs.
- * initView loads both icons with Glide and fills in the names and the gold and cash amounts. It
+ * initView loads both icons with Glide and fills in the names and the gold and cash amounts. In
+ * each pair of amounts the larger one is set in bold and the smaller one is dimmed. initView also
  * binds the two buttons to SwitchAccountClickAction. The two boolean fields are the state those
  * handlers share: showingChooseWarning tracks which prompt is on screen, and confirmedUserLogin
  * receives its value when the guest button dismisses the dialog.
@@ -8,6 +9,7 @@
 package com.zalvovan.ant.ui.login;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.navigation.NavArgsLazy;
@@ -35,6 +37,10 @@
      * Element 0 is the KProperty that getBinding passes to bindingProperty.getValue.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Opacity of the smaller amount in a pair. The larger amount stays fully opaque.
+     */
+    private static final float SMALLER_AMOUNT_ALPHA = 0.5f;
     public boolean confirmedUserLogin;
     /**
      * Starts false. SwitchAccountClickAction mode 1 sets the views from it and then inverts it.
@@ -86,7 +92,8 @@
 
     /**
      * Every getArgs() call returns the same cached SwitchAccountArgs, so the repeated accountInfo
-     * reads all see one object. Both icons are center-cropped into the ShapeableImageViews.
+     * reads all see one object. Both icons are center-cropped into the ShapeableImageViews. The
+     * amounts are handed over in pairs, because marking the larger one takes both accounts.
      */
     @Override
     public void initView() {
@@ -98,20 +105,8 @@
         TextView textView2 = getBinding().tvUserName;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvUserName");
         textView2.setText(getArgs().accountInfo.getUserName());
-        TextView textView3 = getBinding().tvGuestGold;
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvGuestGold");
-        // Gold amounts go into gold_num as decimal strings. Cash amounts go into cash_num boxed as
-        // Float, so that format resource decides how they look.
-        textView3.setText(getString(R.string.gold_num, String.valueOf(getArgs().accountInfo.getGuestGoldAmount())));
-        TextView textView4 = getBinding().tvUserGold;
-        Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvUserGold");
-        textView4.setText(getString(R.string.gold_num, String.valueOf(getArgs().accountInfo.getUserGoldAmount())));
-        TextView textView5 = getBinding().tvGuestCash;
-        Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvGuestCash");
-        textView5.setText(getString(R.string.cash_num, Float.valueOf(getArgs().accountInfo.getGuestCashAmount())));
-        TextView textView6 = getBinding().tvUserCash;
-        Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvUserCash");
-        textView6.setText(getString(R.string.cash_num, Float.valueOf(getArgs().accountInfo.getUserCashAmount())));
+        showGoldAmounts(getArgs().accountInfo.getGuestGoldAmount(), getArgs().accountInfo.getUserGoldAmount());
+        showCashAmounts(Float.valueOf(getArgs().accountInfo.getGuestCashAmount()), Float.valueOf(getArgs().accountInfo.getUserCashAmount()));
         TextView textView7 = getBinding().btnChooseGuest;
         Intrinsics.checkNotNullExpressionValue(textView7, "binding.btnChooseGuest");
         // The guest button gets mode 0, which records the choice and dismisses. The user button
@@ -130,4 +125,50 @@
         // The first call builds the args from the Bundle; later calls return the same object.
         return (SwitchAccountArgs) this.args.getValue();
     }
+
+    /**
+     * Fills in both gold amounts and marks the larger one. Gold goes into gold_num as a decimal
+     * string.
+     */
+    private void showGoldAmounts(long guestGold, long userGold) {
+        TextView guestView = getBinding().tvGuestGold;
+        Intrinsics.checkNotNullExpressionValue(guestView, "binding.tvGuestGold");
+        TextView userView = getBinding().tvUserGold;
+        Intrinsics.checkNotNullExpressionValue(userView, "binding.tvUserGold");
+        guestView.setText(getString(R.string.gold_num, String.valueOf(guestGold)));
+        userView.setText(getString(R.string.gold_num, String.valueOf(userGold)));
+        markLargerAmount(guestView, userView, Long.compare(guestGold, userGold));
+    }
+
+    /**
+     * Fills in both cash amounts and marks the larger one. Cash goes into cash_num boxed as Float,
+     * so that format resource decides how it looks.
+     */
+    private void showCashAmounts(Float guestCash, Float userCash) {
+        TextView guestView = getBinding().tvGuestCash;
+        Intrinsics.checkNotNullExpressionValue(guestView, "binding.tvGuestCash");
+        TextView userView = getBinding().tvUserCash;
+        Intrinsics.checkNotNullExpressionValue(userView, "binding.tvUserCash");
+        String guestText = getString(R.string.cash_num, guestCash);
+        String userText = getString(R.string.cash_num, userCash);
+        guestView.setText(guestText);
+        userView.setText(userText);
+        // Amounts can differ by less than cash_num prints. They look the same, so neither is marked.
+        int order = guestText.equals(userText) ? 0 : guestCash.compareTo(userCash);
+        markLargerAmount(guestView, userView, order);
+    }
+
+    /**
+     * A positive order means the guest amount is larger, a negative one the user amount. Zero
+     * leaves both views as the layout defines them.
+     */
+    private static void markLargerAmount(TextView guestView, TextView userView, int order) {
+        if (order == 0) {
+            return;
+        }
+        TextView larger = order > 0 ? guestView : userView;
+        TextView smaller = order > 0 ? userView : guestView;
+        larger.setTypeface(larger.getTypeface(), Typeface.BOLD);
+        smaller.setAlpha(SMALLER_AMOUNT_ALPHA);
+    }
 }
